The login task hops onto the UI thread with `runOnUiThread` in places that already run there. `onPreExecute` and `onPostExecute` are both UI-thread callbacks, yet each wraps its body in a Runnable. The result handler even nests two more Runnables that differ only in which toast message they show. This makes a short piece of flow hard to read and suggests threading concerns that don't exist. Please simplify it so the dialog, broadcast and toast logic reads straight through. Behaviour must not change, and subclasses that call `super.onPostExecute` must keep working.

`BackgroundLogin` is a small `AsyncTask` with three steps. `onPreExecute` shows a blocking progress dialog, `doInBackground` calls `dataManager.login` and stores the outcome in `loginResult`, and `onPostExecute` dismisses the dialog, sends the login-changed broadcast and shows a toast. The logic is simple, but the code around it is not. `onPreExecute` creates an anonymous Runnable and passes it to `activity.runOnUiThread`. `onPostExecute` does the same. Inside that Runnable's `run`, each branch of the `if (loginResult)` check creates yet another Runnable and passes it to `runOnUiThread` again. The two inner Runnables are identical except for the string resource handed to `Toast.makeText`.

The cause is plain. `AsyncTask` already calls `onPreExecute` and `onPostExecute` on the main thread, and the comment in `onPreExecute` says so. `runOnUiThread` called from the main thread runs its Runnable at once instead of posting it. So every wrapper here is a synchronous call that adds nothing. The existing comment has to explain that the Runnable "runs at once", which is the wrapper admitting it does no work. The nested hop for the toast is even more clearly redundant, because it sits inside code that is already running on the UI thread through the outer wrapper.

What I want is for each callback to do its work directly. `onPreExecute` assigns `progressDialog` from `ProgressDialog.show` with the same arguments: empty title, the `please_wait` string, indeterminate `true`, cancelable `false`. `onPostExecute` dismisses the dialog, sends the `LoginDialogHelper.BROADCAST_LOGIN_CHANGED` intent, then picks the message id with a conditional on `loginResult` and makes one `Toast.makeText(..., Toast.LENGTH_LONG).show()` call. The duplicated toast code becomes a single line, and the branch that picks the message becomes a single expression.

I considered changing the task's type parameters so `doInBackground` returns a `Boolean` and `onPostExecute` receives the result directly. That would remove the `loginResult` field. `SubmitTask`, however, extends this class and overrides `onPostExecute(Void unused)`, calling `super.onPostExecute(unused)`. Changing the Result type would break that override. The field is also `protected`, so the subclass probably reads it. For both reasons I keep `AsyncTask<Void, Void, Void>`, the `onPostExecute(Void)` signature and `loginResult` as they are. I also add `@Override` to `onPostExecute`. `onPreExecute` already has it, and the annotation confirms the method really overrides the framework callback now that it has no wrapper to hide behind. It does not affect the subclass.

Ordering must stay the same. Today, because each `runOnUiThread` runs synchronously on the main thread, the sequence is: dismiss the dialog, send the broadcast, show the toast. The flattened code runs those three statements in that order. In `onPreExecute`, `progressDialog` is still assigned before `onPreExecute` returns, so it is set before `doInBackground` is scheduled, as the comment says. I rewrite that comment so it no longer mentions a Runnable. I keep the "sent on success and failure alike" comment next to the broadcast, because it is still true.

Two examples. If `dataManager.login` returns true, `loginResult` is true. The current code dismisses the dialog, broadcasts, enters the outer Runnable's `if` branch and, through one more immediate `runOnUiThread`, shows `R.string.login_success` for `LENGTH_LONG`. The new code dismisses, broadcasts, sets the message to `R.string.login_success` and shows the same toast. If login returns false, both versions show `R.string.login_failed` after the same dismiss and broadcast. The broadcast is sent in both cases under both versions.

One edge case is a subclass that overrides `onPreExecute` without calling super. It never got a dialog before and still won't, and `progressDialog.dismiss()` would fail in the same way as before. I'm not changing that, because it isn't part of this cleanup. Another is a caller that runs the task without `execute`, for example by calling the callbacks directly from a background thread. That isn't how `LoginDialogHelper` uses it: it calls `execute()` on the main thread from the dialog's handler, so the framework's threading guarantee holds.

No imports change. `Runnable` is in `java.lang`, so dropping its anonymous classes leaves no unused import. `Activity`, `ProgressDialog`, `Intent`, `Toast` and `R` are all still used. The header comment describes the flow without mentioning threads, so it stays correct.

A test should pin down that after `onPostExecute` the dialog is dismissed, exactly one `BROADCAST_LOGIN_CHANGED` intent is sent, and the toast text matches `loginResult`. It should run for both true and false. It should also check that `SubmitTask`'s override still runs the base behaviour through `super.onPostExecute`. Using a main-looper test runner, I would also assert that `progressDialog` is non-null as soon as `onPreExecute` returns.

@@ -32,15 +32,9 @@
 
     @Override
     protected void onPreExecute() {
-
-        // onPreExecute runs on the UI thread, so this Runnable runs at once and progressDialog is
-        // set before doInBackground starts. The dialog is indeterminate and can't be cancelled.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.please_wait), true, false);
-            }
-        });
-
+        // onPreExecute runs on the UI thread, so progressDialog is set before doInBackground
+        // starts. The dialog is indeterminate and can't be cancelled.
+        progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.please_wait), true, false);
     }
 
     @Override
@@ -51,26 +45,14 @@
         return null;
     }
 
+    @Override
     protected void onPostExecute(Void unused) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                progressDialog.dismiss();
-                // This is sent on success and failure alike.
-                activity.sendBroadcast(new Intent(LoginDialogHelper.BROADCAST_LOGIN_CHANGED));
+        // onPostExecute runs on the UI thread as well, so the dialog and toast are handled directly.
+        progressDialog.dismiss();
+        // This is sent on success and failure alike.
+        activity.sendBroadcast(new Intent(LoginDialogHelper.BROADCAST_LOGIN_CHANGED));
 
-                if(loginResult)
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, R.string.login_success, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                else
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_LONG).show();
-                        }
-                    });
-            }
-        });
+        int message = loginResult ? R.string.login_success : R.string.login_failed;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
